Tapping a payee in the sorted contacts list should hand exactly that payee to the confirm step. Today the row is looked up in the activity's adapter by raw position, so if the list ever carries header or footer rows, a tap selects the wrong payee or fails on the last row. And if the payee JSON cannot be built, the previous tap's payee (or nothing) is confirmed and the screen closes anyway. The tapped row should be resolved the way the list itself counts rows. Taps on rows that are not payees should be ignored. A failed build should leave the screen open without confirming anything.

Right now `onItemClick` resolves the tapped row with `this.activity.adapter.getItem(position)`, and it does so eight times over, once per field. The `position` that an `AdapterView` passes is a position in the view, not necessarily in the adapter we hold. The file's own header comment admits this: the adapter must hold the list the view shows. A `ListView` with a header view wraps our adapter, and position 0 then belongs to the header. Indexing our adapter with that position shifts every tap by the header count.

There is a second problem in how the result travels. The JSON is stored in the field `payeeJson`, which outlives the call. If `jobj.put` throws, the catch only prints the stack trace. The code then calls `toConfirmOk(this.payeeJson)` with whatever an earlier click left there, or null on the first click, and finishes the activity. With plain string values org.json's put is unlikely to throw. Still, the fallback is the wrong behaviour: a failed build must never confirm a different payee, and it must not close the screen as if something were chosen.

For the lookup I use `parent.getItemAtPosition(position)`. The tapped `AdapterView` knows its own adapter, and for a `ListView` with headers it goes through the wrapping adapter, so the position maps correctly. When there are no headers, it returns the same object that `adapter.getItem(position)` returns today, because the listener is installed on the activity's list view. So the common case behaves exactly as before. I considered subtracting the header count by hand, but that only works for `ListView` and repeats logic the view already has. Asking the parent is the simplest path.

`getItemAtPosition` can return a header's data, which is often null, or something that is not a `ContactItem`. I treat any such tap as a no-op and return before touching the keyboard or the activity. Today the same tap would cast whatever the adapter holds at that index.

For the JSON I pull the field reading, the existing log line and the `JSONObject` building into a private static helper. It takes the resolved `ContactItem` and returns the string, or null when a `JSONException` is caught. The helper reads the item once, instead of re-fetching it from the adapter for every field. Because it returns its result instead of writing to a field, the `payeeJson` field and its comment go away entirely. There is no longer any way for an earlier click's value to be sent. The field is private, so nothing outside relies on it. The log text, the key names and the fact that null values are left out of the JSON stay exactly as they are, so whatever reads the confirm payload sees no difference.

In `onItemClick`, when the helper returns null I return early. The keyboard stays as it is, nothing goes to `toConfirmOk`, and `finish` is not called, so the user can tap again. On success the order is unchanged: hide the soft input from `filterEdit`'s window, call `toConfirmOk` with the local string, then finish. The header comment describing the class has to change too. Its warning about raw positions becomes false, and it should instead say that non-payee rows are ignored and that a failed build sends nothing.

Two examples. Suppose the list has one header and the user taps the first payee, which the view reports as position 1. Today `adapter.getItem(1)` gives the second payee, and tapping the last payee reads one past the end of the adapter. With the new lookup, position 1 maps to adapter item 0, the first payee, and the last row maps to the last payee. Now suppose the first click in a session fails to build JSON. Today `toConfirmOk(null)` is called and the activity closes. With the new lines nothing is sent and the contacts screen stays open.

The activity's `adapter` field is no longer read here, but it stays as it is, since the activity probably uses it for the list and the filter. The caller still constructs the listener with the activity, and that constructor is unchanged.

A test should pin down four things. With a plain list, tapping position n confirms the JSON for adapter item n, with the same eight keys as before. With one header view added, tapping position 1 confirms item 0. Tapping the header confirms nothing and leaves the activity running. And when JSON building fails, `toConfirmOk` is never invoked and `finish` is not called.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a payee row by copying eight fields of the row's PayeeDetail into a JSON object
  * and hiding the keyboard opened from filterEdit. It then passes the JSON to
- * SysClientJsImpl.toConfirmOk and closes the activity. The position indexes activity.adapter, so
- * the adapter must hold the list the view shows.
+ * SysClientJsImpl.toConfirmOk and closes the activity. The row is looked up through the tapped
+ * AdapterView, so header or footer rows and rows that are not payees are ignored; if the JSON
+ * cannot be built, nothing is sent and the activity stays open.
  */
 package cn.com.soldedex.mper.activity.contacts;
 
@@ -18,35 +19,25 @@
 
 class PayeeItemClickListener implements AdapterView.OnItemClickListener {
 
-	/**
-	 * Keeps the last JSON built; if building fails, the previous click's value, or null on the
-	 * first click, is sent.
-	 */
-	private String payeeJson;
 	final SortContactsActivity activity;
 
 	PayeeItemClickListener(SortContactsActivity activity) {
 		this.activity = activity;
 	}
 
-	public void onItemClick(AdapterView<?> parent, View view,
-			int position, long id) {
-		String strPayeeName = ((ContactItem) this.activity.adapter
-				.getItem(position)).getDetail().getAccountName();
-		String strPayeeAcNo = ((ContactItem) this.activity.adapter
-				.getItem(position)).getDetail().getAccountNo();
-		String strToPayeeNo = ((ContactItem) this.activity.adapter
-				.getItem(position)).getDetail().getPayeeNo();
-		String strToPayeeType = ((ContactItem) this.activity.adapter
-				.getItem(position)).getDetail().getPayeeType();
-		String strPayeeBankName = ((ContactItem) this.activity.adapter
-				.getItem(position)).getDetail().getBankName();
-		String strPayeeDeptName = ((ContactItem) this.activity.adapter
-				.getItem(position)).getDetail().getDeptName();
-		String strPayeeDeptId = ((ContactItem) this.activity.adapter
-				.getItem(position)).getDetail().getDeptId();
-		String strPayeeBankId = ((ContactItem) this.activity.adapter
-				.getItem(position)).getDetail().getBankId();
+	/**
+	 * Builds the JSON handed to toConfirmOk from the given row's PayeeDetail, or returns null if
+	 * it cannot be built, so that no earlier row's payee is ever sent in its place.
+	 */
+	private static String buildPayeeJson(ContactItem item) {
+		String strPayeeName = item.getDetail().getAccountName();
+		String strPayeeAcNo = item.getDetail().getAccountNo();
+		String strToPayeeNo = item.getDetail().getPayeeNo();
+		String strToPayeeType = item.getDetail().getPayeeType();
+		String strPayeeBankName = item.getDetail().getBankName();
+		String strPayeeDeptName = item.getDetail().getDeptName();
+		String strPayeeDeptId = item.getDetail().getDeptId();
+		String strPayeeBankId = item.getDetail().getBankId();
 		// Logs name, account number, payee number and type run together; any null part appears as
 		// the text null.
 		Logger.logInfo("WLTest", new StringBuilder(String
@@ -65,9 +56,24 @@
 			jobj.put("PayeeDeptName", strPayeeDeptName);
 			jobj.put("PayeeDeptId", strPayeeDeptId);
 			jobj.put("PayeeBankId", strPayeeBankId);
-			this.payeeJson = jobj.toString();
+			return jobj.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
+		}
+	}
+
+	public void onItemClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// Asks the tapped view for the row so header and footer rows are counted the way the
+		// list counts them; anything that is not a payee row is ignored.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof ContactItem)) {
+			return;
+		}
+		String payeeJson = buildPayeeJson((ContactItem) item);
+		if (payeeJson == null) {
+			return;
 		}
 
 		((InputMethodManager) this.activity
@@ -75,7 +81,7 @@
 				.hideSoftInputFromWindow(this.activity.filterEdit
 						.getWindowToken(), 0);
 
-		SysClientJsImpl.getInstance().toConfirmOk(this.payeeJson);
+		SysClientJsImpl.getInstance().toConfirmOk(payeeJson);
 
 		this.activity.finish();
 	}
